The brand search fires a new request on every keystroke. Typing a word of five letters sends five page-0 searches, and each reply replaces the whole list. The list flickers, the server sees needless load, and because replies can come back in any order, an older, shorter keyword can end up as the list that stays on screen. The search should wait until the user pauses typing and then send only the text as it stands. Pressing the search key should still search at once. Closing the search or leaving the screen should drop any search still waiting.

Today onQueryTextChange sets KeyWord to the new text, resets pi to 0, calls lvBrandList.reset() and sends ThreadManager.doSyncBrands(0, KeyWord, this, true), all in one step for every change of the text. doSyncBrandsFinished treats any reply with num0 equal to 0 as a replacement, so each of those replies swaps in a new list and jumps to the top. Nothing ties a reply to the keyword that asked for it. If the user types "lum" quickly, three requests go out for "l", "lu" and "lum". Whichever reply arrives last is what stays on screen, and that may well be "l".

I want to debounce the typing. Each change stores the text as pending and starts or restarts a short wait. Only when the wait runs out is the pending text copied into KeyWord and sent as a page-0 search. With "lum" typed within the wait, only one request goes out: doSyncBrands(0, "lum", ...), 400 ms after the last key. The overlap almost disappears, because at most one typed search is in flight per pause.

A cleaner fix would tag each reply with its keyword and ignore stale ones. But MessageObject is built elsewhere, and I only know of resultCode, num0 and list0 being used here. Changing what the thread layer sends back is a wider change, and it would still leave the burst of requests. The debounce belongs entirely to this screen.

For the timer I use svBrandSearch.postDelayed, which onResume already uses for clearing focus, together with removeCallbacks on the same view. A single final Runnable field makes cancelling reliable. Restarting the wait is then simply removeCallbacks followed by postDelayed again. The delay goes into a constant SEARCH_DELAY_MS of 400 ms, which is long enough to cover normal typing gaps and short enough to feel live.

The pending text lives in its own field, pendingKeyWord, which is null when nothing waits. I deliberately do not write KeyWord on each keystroke. KeyWord is what onLoad and onRefresh send, and it should keep matching the list actually on screen. Suppose the user types during the wait and also scrolls to the end. onLoad then asks for page pi + 1 of the keyword whose results are shown, not page pi + 1 of a search that has not started yet. That would append rows from a different query. The KeyWord comment changes to say it is the keyword of the search last sent.

One helper, startPendingSearch, does the actual send. It removes any posted callback, returns if pendingKeyWord is null, copies it into KeyWord, clears it, and then does what onQueryTextChange does today: pi = 0, lvBrandList.reset(), doSyncBrands(0, KeyWord, this, true). A second helper, cancelPendingSearch, removes the callback and nulls the pending text. Both go at the end of the class.

Submit changes meaning. Today it only hides the keyboard, because the search has already happened. Now submit should not make the user wait out the delay, so it calls startPendingSearch before hiding the keyboard. If nothing is pending, for example when the user submits text that was already searched, nothing new is sent, just as today. Submitting "lum" within the wait therefore gives one immediate request instead of one 400 ms later. The comment that says searching already happens on each change has to be rewritten.

onClose reloads the unfiltered first page with an empty keyword. A search still waiting from typing must not fire after that and overwrite the reload, so onClose cancels it first. Otherwise it stays as it is: KeyWord is still not cleared there, and the request still sends "". The same reasoning applies when the screen goes away. A posted Runnable would otherwise reach into a destroyed activity and start a request whose reply lands on dead views. So I add onDestroy, which cancels before calling super.

onRefresh is the remaining entry point. If the user pulls to refresh while text is pending, refreshing the old keyword and then having the pending search replace it a moment later is wasteful. So onRefresh sends the pending search right away. That search starts from page 0 anyway, which is what a refresh means. I still need to check that lvBrandList.reset() during a pull-to-refresh does not disturb the refresh header. doSyncBrandsFinished calls stopRefresh in every case, so the indicator should end normally either way. Without pending text, onRefresh is unchanged, including its handling of a null KeyWord.

Some edge cases remain. Typing and then deleting back to an empty field leaves "" pending, and after the wait that sends the unfiltered page, as today, only later. The empty-result path in doSyncBrandsFinished still resets KeyWord to "" and hides the list. It does not touch pendingKeyWord, which is right because a newer typed text should still be sent. Replies from requests already in flight are still not matched to their keyword. The debounce narrows that window but does not close it fully, and I accept that for now.

The header comment at the top of the class also says each text change restarts the search, so it is reworded to describe the wait and the immediate submit. Nothing about loading, the adapter, the click handling or the first load in onCreate changes. Existing tests open the screen and wait for the first page, which still goes out immediately from onCreate. A new test should type several characters in quick succession into svBrandSearch and check that exactly one doSyncBrands call goes out, with the final text, only after the delay. It should check that submit sends at once and that a later delay then sends nothing more. It should also check that closing the search, or finishing the activity, within the delay leaves no typed search to fire.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of brands, each with a logo, a description cut to fit one width,
  * and up to three recent product thumbnails. Pages come from ThreadManager.doSyncBrands and arrive
  * in doSyncBrandsFinished, which replaces the list for page 0 and appends later pages, while pi
- * keeps the last page index received. Each text change in the SearchView restarts the search from
- * page 0 with the new keyword. Closing the search reloads with an empty keyword, and dragging the
- * list hides the keyboard. Taps open the brand page or the article of a tapped product, using
- * objects stored as view tags.
+ * keeps the last page index received. Text typed in the SearchView restarts the search from page 0
+ * with the new keyword once typing pauses, or at once on submit. Closing the search reloads with an
+ * empty keyword, and dragging the list hides the keyboard. Taps open the brand page or the article
+ * of a tapped product, using objects stored as view tags.
  */
 package com.pelbelia.ui.discovery;
 
@@ -58,11 +58,27 @@
 	LayoutInflater mInflater;
 	private int pi;
 	/**
-	 * Current search text, empty for all brands; it is sent with each page request and cleared
-	 * after an empty result.
+	 * Keyword of the search last sent, empty for all brands; it is sent with each page request
+	 * and cleared after an empty result. Text still waiting for the typing pause is kept in
+	 * pendingKeyWord instead, so loading more pages stays on the keyword shown.
 	 */
 	String KeyWord = "";
 	SearchView svBrandSearch;
+	/**
+	 * Typing pause, in milliseconds, after which the text in the search field is sent as a new
+	 * search; keystrokes within it only restart the wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Text typed but not searched yet, or null when no search is waiting.
+	 */
+	private String pendingKeyWord = null;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 	
 
 	@Override
@@ -99,6 +115,13 @@
 				svBrandSearch.clearFocus();
 			}
 		}, 200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the screen.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	public class BrandListAdapter extends BaseAdapter {
@@ -285,6 +308,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// Text still waiting for the typing pause is searched now; that search already starts
+		// from page 0.
+		if (pendingKeyWord != null) {
+			startPendingSearch();
+			return;
+		}
 		pi = 0;
 		// A null keyword is sent as empty text.
 		if(KeyWord!=null){
@@ -344,19 +373,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String text) {
-		// Every keystroke restarts the search from page 0, so the reply replaces the list rather
-		// than appending to it.
-		KeyWord = text;
-		pi = 0;
-		lvBrandList.reset();
-		ThreadManager.doSyncBrands(0, KeyWord, this, true);
+		// Each keystroke only restarts the wait; once typing pauses, the text as it stands is
+		// searched from page 0, so the reply replaces the list rather than appending to it.
+		pendingKeyWord = text;
+		svBrandSearch.removeCallbacks(pendingSearch);
+		svBrandSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String text) {
-		// Searching already happens on each text change, so submit only hides the keyboard;
-		// returning true marks the event handled.
+		// Submit sends a search still waiting for the typing pause at once and hides the
+		// keyboard; text already searched is not sent again. Returning true marks the event
+		// handled.
+		startPendingSearch();
 		hideSoftKeyBoard(svBrandSearch);
 		return true;
 	}
@@ -364,7 +394,9 @@
 	@Override
 	public boolean onClose() {
 		// Closing the search keeps the keyboard hidden and reloads the unfiltered first page;
-		// KeyWord itself is not cleared here.
+		// KeyWord itself is not cleared here. A search still waiting from typing is dropped so
+		// it cannot replace the reload.
+		cancelPendingSearch();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		pi = 0;
@@ -383,4 +415,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the waiting text as a new search from page 0; does nothing when no search waits.
+	 */
+	private void startPendingSearch() {
+		svBrandSearch.removeCallbacks(pendingSearch);
+		if (pendingKeyWord == null) {
+			return;
+		}
+		KeyWord = pendingKeyWord;
+		pendingKeyWord = null;
+		pi = 0;
+		lvBrandList.reset();
+		ThreadManager.doSyncBrands(0, KeyWord, this, true);
+	}
+
+	/**
+	 * Drops a search still waiting for the typing pause without sending it.
+	 */
+	private void cancelPendingSearch() {
+		svBrandSearch.removeCallbacks(pendingSearch);
+		pendingKeyWord = null;
+	}
 }
